The invite history screen loads its data again on every resume, and each successful load puts the list back at the first row. Someone who scrolls far down, leaves for a moment and returns loses their place. The title and rows can also go backwards: if two loads overlap, the answer to the earlier one may arrive last and replace newer data. Returning to the screen should refresh the title and rows but keep the list at its scroll position, and an older answer must never replace a newer one already shown.

onResume calls httpRefreshHistory, so a request goes out every time the screen comes back to the foreground, not only when it opens. Asking again is sensible, because a friend may have joined in the meantime. The trouble is what happens when the answer arrives. The refresh treats the screen as if it had never been filled, and it treats every answer as if it were the latest.

The scroll problem sits in refreshHistoryListView. Each call assigns a fresh layout manager from IRecyclerUtils.buildLinearLayout and then a fresh IAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Keeping the manager alone is not enough either: setting another adapter removes the current row views, and with no rows left to anchor on, the next layout starts at position 0. Both causes need handling.

The ordering problem sits between httpRefreshHistory and refreshHistoryView. The success callback passes response?.body() on with nothing that says which request it answers, and refreshHistoryView applies any body that is not null. Two quick resumes put two requests in flight, and nothing guarantees that their answers arrive in the order they were sent. Whichever arrives last sets both the title and the rows. I treat this together with the scroll position because both are faults of the same refresh on return, which should only ever move the screen forward and otherwise leave it where the reader left it.

For the position, I take the saved state of the existing layout manager just before the adapter is replaced, and hand it back right after. onSaveInstanceState and onRestoreInstanceState are the standard RecyclerView.LayoutManager methods for this, and a linear layout manager records the anchor row together with its pixel offset. That is better than calling scrollToPosition with the first visible index, which would lose the offset and make the list jump by part of a row.

The other route would be to keep a single IAdapter and change its list in place. The code builds IAdapter from the activity, the list and a BindingInfo, and I do not know whether it keeps a reference to that list or copies it. If it copies, clearing and refilling our own list would silently show stale rows. Building a new adapter is how the refresh already works, so I keep that and fix only what is lost around it.

The first fill needs separate treatment. I use adapter == null on the recycler view as the sign that nothing has been bound yet, and only then build the layout manager. I prefer that to checking layoutManager == null, because a manager could also be set from the layout resource, and today's first load replaces it with the one from buildLinearLayout. Asking the view itself, rather than a flag in the view model, also means that a new recycler view gets its own manager, because its adapter is still null. On a first fill there is no state to restore, so the list starts as it does now.

For the order, I number the requests. httpRefreshHistory increments lastSentRequest and the callback captures that number, so refreshHistoryView can compare it with shownRequest, the number of the answer on the screen. I compare with the shown answer and not with the newest request on purpose. If only the newest request counted, a failure of the second one would also throw away a good answer to the first, and the screen could stay empty. Cancelling the earlier call is another option, but it has the same weakness and would need a handle on the call, while request here is simply given the callback and the call.

A null body must keep its present meaning, which is that the screen does not change. So shownRequest moves only inside the branch where history is not null. An empty answer to request 2 therefore does not block a usable answer to request 1 that arrives afterwards. Plain Int fields should be enough, since the callback already touches views directly and so probably runs on the main thread, like onResume.

Take a list scrolled so that row index 12 is at the top, partly cut off. Under the present lines, a resume gives the view a new manager and a new adapter, and the reader is back at index 0. Under the new lines, the saved state holds index 12 and its offset, the new adapter is set, and the next layout begins at index 12 with the same part cut off. Now take two overlapping requests where answer 2 arrives first with a friendNum of 6 and answer 1 follows with 5. Today the title ends with "5" and the rows of the older answer. With the numbers, answer 2 sets shownRequest to 2, and answer 1 fails the check 1 > 2, so the title keeps "6".

Some edges follow from the position being an index. If a new friend is put at the top of the list, index 12 now holds the row that used to be at 11, so the content shifts by one row. Following a particular friend would need a reliable identity on History, which I do not want to guess at from a phone or a nickname. If the new list is shorter than the saved index, the linear layout manager ignores the anchor and starts from the top, which is reasonable. A null list still goes to IAdapter as it is. If a second answer arrives before the list has been laid out again, the manager returns the state still waiting to be applied, so the position survives that as well.

Several comments have to follow the behaviour. The header says that each success binds a new adapter, which stays true but should mention the kept position and the dropped older answers. The comment on onResume says that the list is rebuilt on each return, and the one inside refreshHistoryListView says that each refresh builds a new layout manager, which is no longer the case. The signature of refreshHistoryView gains a parameter, but the function is private, so nothing outside the class is affected.

A test should pin down both halves. For the list, it should fill the view, scroll to a middle row, deliver a second answer, and check that the first visible row and its offset are unchanged and that the layout manager is the same instance. For the order, it should send two requests and answer them in reverse, expecting the title of the second to stay. It should also answer them in order and expect both to be applied in turn, and give request 2 a null body before request 1 succeeds, expecting the first answer to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the invited-friends history. Each resume requests the history again; on success it sets
- * the title from the friend count and binds a new adapter to the activity's recycler view. The
- * get* methods format a History for display, and this view model is bound to every row alongside
- * the item. Only the success callback is handled, and a null body leaves the screen unchanged.
+ * the title from the friend count and binds a new adapter to the activity's recycler view, which
+ * keeps its scroll position. Requests are numbered, so that a late answer to an older request
+ * does not replace a newer one. The get* methods format a History for display, and this view
+ * model is bound to every row alongside the item. Only the success callback is handled, and a
+ * null body leaves the screen unchanged.
  */
 package com.jallanex.store.ui.store
 
@@ -31,7 +33,18 @@
     val titleField = ObservableField<String>()
 
     /**
-     * A new request goes out on every resume, so the list is rebuilt each time the screen returns.
+     * Number of the request sent last. The first request has the number 1.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose answer is on the screen, or 0 while there is none.
+     */
+    private var shownRequest = 0
+
+    /**
+     * A new request goes out on every resume, so the title and the rows are refreshed each time
+     * the screen returns. The list stays where it was scrolled to.
      */
     override fun onResume() {
         httpRefreshHistory()
@@ -67,18 +80,26 @@
      * 网络请求数据
      */
     private fun httpRefreshHistory() {
+        // The callback keeps the number of its own request, even if another one is sent meanwhile.
+        val requestNumber = ++lastSentRequest
         request(
             object : HttpManager.HttpResult<InviteHistory> {
                 override fun success(call: Call<InviteHistory>?, response: Response<InviteHistory>?) {
-                    refreshHistoryView(response?.body())
+                    refreshHistoryView(requestNumber, response?.body())
                 }
             },
             HttpManager.service(StoreService::class.java).inviteHistory()
         )
     }
 
-    private fun refreshHistoryView(history: InviteHistory?) {
-        if (null != history) {
+    /**
+     * Answers can arrive in a different order than their requests were sent, so an answer older
+     * than the one on the screen is dropped. A null body does not count as shown, and an older
+     * answer may still follow it.
+     */
+    private fun refreshHistoryView(requestNumber: Int, history: InviteHistory?) {
+        if (null != history && requestNumber > shownRequest) {
+            shownRequest = requestNumber
             // The friend count fills the title's format placeholder; a count of 5 is inserted as
             // "5".
             titleField.set(String.format(mActivity?.getString(R.string.invite_history_title)!!, "${history.friendNum}"))
@@ -87,7 +108,8 @@
     }
 
     /**
-     * A null list is handed to IAdapter unchanged.
+     * A null list is handed to IAdapter unchanged. The scroll position is kept by row index, so
+     * rows added above it shift the content.
      */
     private fun refreshHistoryListView(list: ArrayList<History>?) {
         val activity = mActivity as? InviteHistoryActivity
@@ -95,13 +117,21 @@
             ?.contentView
             ?.recyclerView
 
-        // Each refresh builds a new layout manager and adapter instead of updating the old
-        // adapter's data.
+        // Each refresh builds a new adapter instead of updating the old adapter's data. The
+        // layout manager is built only for the first adapter, because it holds the scroll position.
         listView?.apply {
-            layoutManager = IRecyclerUtils.buildLinearLayout(activity)
+            val firstBinding = adapter == null
+            if (firstBinding) {
+                layoutManager = IRecyclerUtils.buildLinearLayout(activity)
+            }
+            // Setting an adapter removes the rows and with them the position, so save it first.
+            val scrollState = if (firstBinding) null else layoutManager?.onSaveInstanceState()
             // data binding variable ids: 3 for the item, 2 for this view model
             val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_invite_history, 3).add(2, this@InviteHistoryActivityVm)
             adapter = IAdapter(activity, list, info)
+            if (null != scrollState) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
